When the location service answers with a JSON null for the province, the text "null" gets cached. getProvince then returns it, and no further lookup is ever made. An incomplete answer also blanks a city, province or country that was stored earlier, and a missing city is never looked up again once a province is cached.

A null or absent field should count as no value, both in new answers and in entries already saved on devices, and should leave stored values alone. fetchCity should keep querying while either city or province is missing. Complete answers must behave as today.

The callback reads city, province and country with optString and passes all three straight to PrefsStore.putString. The existing comment describes what happens to an absent field: it becomes an empty string and is written as such. It does not mention the other way a field can be unfilled, an explicit JSON null. Android's optString turns that into the four-character text "null", which is not empty and so looks like a real place name to everything downstream.

The consequence is worse than an odd label. fetchCity begins by reading the cached province and returns when it is not empty. Once "null" sits in that entry, the guard is satisfied for good, so the lookup that could repair the value never runs. getCountry2 has the same weakness: its fall-back to the device locale depends on TextUtils.isEmpty, and "null" passes as a country.

Take a reply with city "Lyon", country "FR" and a null province. Under the present lines province2 is "null", that text is stored, getProvince returns "null", and the next fetchCity call returns early. With the new lines province2 becomes "", the province entry is not written, city and country are stored as usual, and the next fetchCity call goes on to query again.

The second fault is the unconditional write. Suppose the cache holds city "Lyon" and no province, so a new lookup is allowed, and this time the reply carries only the province "Rhone". Today city comes back as "" and overwrites "Lyon", so getCity returns an empty string. Because the province is now filled, the guard also stops any later attempt to recover the city. With the new lines "Rhone" is stored, "Lyon" stays, and the cache is complete after two partial answers.

For the null case I could ask the JSONObject through isNull before reading each field. That would only help with new replies. Entries that already contain "null" on a device would still block the lookup and still be returned by the getters. A small check on the text itself, withoutNullText, works equally on a field just parsed and on a value just read from PrefsStore, so one rule covers both sides and saved data needs no migration. I compare the exact text only, with no trimming and no case folding, because nothing here suggests other spellings and I do not want to alter genuine names.

For the writes I put the emptiness test into storeIfPresent, so the three entries follow the same rule. Rejecting the whole reply when any field is missing would be the stricter choice, but it would throw away a usable country or city that is stored today. Skipping an empty write is harmless when the entry does not exist yet, since the getters already default to "". The price is that two partial replies from different places could leave a city from one beside a province from the other. That needs a device to move between two incomplete answers, and I prefer it to losing good values on every partial reply.

The guard in fetchCity has to change too. If it keeps looking at the province alone, a reply with a province and a null city leaves the city empty forever, only without the wrong text. So the early return now requires both the cleaned province and getCity() to be non-empty. A place for which the service never gives a city will therefore be queried on each fetchCity call, which is already how a place without a province behaves. I leave the country out of the condition because getCountry2 has the locale to fall back on.

The getters keep their signatures and their defaults. getCity and getProvince return "" where they would have returned "null", and getCountry2 reaches Locale.getDefault().getCountry() in that case, so a device set to Locale.US gives "US". A complete reply still writes the same three values under the same keys. The info line after the writes keeps its shape, but a null field now shows there as empty text. The comments on the guard, on optString and on what the callback writes stop being accurate, so they are updated along with the logic.

Tests should cover a null province followed by a second fetchCity that does issue a request, and a partial reply that leaves an earlier city intact. They should also cover a cache with a province but no city still querying, and a cache with both not querying. Pre-seeding the entries with "null" should give "" from getCity and getProvince and the locale's country from getCountry2.

One caution about the test setup: the null reply case should run against Android's own org.json classes, because other builds of that library may return an empty string for a JSON null and hide the fault. The pre-seeded cases do not depend on that, since they exercise the text check directly. A reply with all three fields filled belongs in the set as well, to pin that nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Looks up the device's city, province and country from a remote JSON service and caches them as
  * strings in PrefsStore, so later reads need no network. fetchCity starts an asynchronous GET to
- * serviceUrl and returns at once. Its callback parses the body and writes three preference
- * entries. The getters only read PrefsStore, so each returns its empty default until a fetch has
- * stored a value, except getCountry2, which falls back to the device locale.
+ * serviceUrl and returns at once. Its callback parses the body and writes one preference entry
+ * for each field that the reply fills in; a field that is missing, empty or null leaves its entry
+ * as it was. The getters only read PrefsStore, so each returns its empty default until a fetch
+ * has stored a value, except getCountry2, which falls back to the device locale. An entry that
+ * holds the text "null" reads as if nothing were stored.
  */
 package app.ntp;
 
@@ -23,6 +25,8 @@
 public class IpCityLocator {
     public static String TAG = "NetIpCityUtils";
     private static IpCityLocator instance;
+    // What optString returns for a JSON null on Android; never a real place name.
+    private static final String NULL_TEXT = "null";
     // Address of the city lookup; a setting may point it elsewhere (a test points it at a local server).
     public static String serviceUrl = StringDecoder.decode(new byte[]{}, 232);
 
@@ -37,12 +41,13 @@
         return instance;
     }
 
-    // Only queries the server while nothing is cached yet.
+    // Only queries the server while the cached city or province is still missing.
     public void fetchCity() {
-        String province = PrefsStore.getString(StringDecoder.decode(new byte[]{}, 182), "");
-        // A non-empty value under this key skips the request entirely; an empty or missing one
-        // lets a new lookup start.
-        if (!TextUtils.isEmpty(province)) {
+        String province = withoutNullText(PrefsStore.getString(StringDecoder.decode(new byte[]{}, 182), ""));
+        // The request is skipped only when both values are there, so that a gap left by an
+        // incomplete reply can be filled by a later lookup. The country does not count, since
+        // getCountry2 has the device locale to fall back on.
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(getCity())) {
             return;
         }
         HttpClientManager httpManager = HttpClientManager.getInstance();
@@ -58,14 +63,16 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response.getUrl());
-                    // optString returns an empty string for a missing field, so a reply lacking
-                    // one field still stores the others and writes empty text for that one.
-                    String city = jsonObject.optString(StringDecoder.decode(new byte[]{}, 146));
-                    String province2 = jsonObject.optString(StringDecoder.decode(new byte[]{}, 19));
-                    String country = jsonObject.optString(TextDecoder.decode(new byte[]{}, 104));
-                    PrefsStore.putString(TextDecoder.decode(new byte[]{}, 139), province2);
-                    PrefsStore.putString(TextDecoder.decode(new byte[]{}, 56), city);
-                    PrefsStore.putString(StringDecoder.decode(new byte[]{}, 174), country);
+                    // optString returns an empty string for a missing field and the text "null"
+                    // for a JSON null; both end up as an empty string here.
+                    String city = withoutNullText(jsonObject.optString(StringDecoder.decode(new byte[]{}, 146)));
+                    String province2 = withoutNullText(jsonObject.optString(StringDecoder.decode(new byte[]{}, 19)));
+                    String country = withoutNullText(jsonObject.optString(TextDecoder.decode(new byte[]{}, 104)));
+                    // A reply lacking one field still stores the others and keeps what was
+                    // cached for that one.
+                    storeIfPresent(TextDecoder.decode(new byte[]{}, 139), province2);
+                    storeIfPresent(TextDecoder.decode(new byte[]{}, 56), city);
+                    storeIfPresent(StringDecoder.decode(new byte[]{}, 174), country);
                     LogUtils.info(IpCityLocator.TAG, StringDecoder.decode(new byte[]{}, 175) + province2 + StringDecoder.decode(new byte[]{}, 154) + city + TextDecoder.decode(new byte[]{}, 158) + country);
                 } catch (Exception e) {
                     // Invalid JSON throws from the JSONObject constructor before any putString
@@ -78,16 +85,31 @@
         httpManager.getAsyncWithTag(serviceUrl, null, callback, TextDecoder.decode(new byte[]{}, 100));
     }
 
+    /**
+     * Returns an empty string for the text "null" and any other value unchanged. It is applied to
+     * parsed fields and to cached entries alike, because an entry may already hold that text.
+     */
+    private static String withoutNullText(String value) {
+        return NULL_TEXT.equals(value) ? "" : value;
+    }
+
+    // Writes the entry only when there is a value, so an incomplete reply cannot erase an older one.
+    private static void storeIfPresent(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            PrefsStore.putString(key, value);
+        }
+    }
+
     public String getCity() {
-        return PrefsStore.getString(TextDecoder.decode(new byte[]{}, 83), "");
+        return withoutNullText(PrefsStore.getString(TextDecoder.decode(new byte[]{}, 83), ""));
     }
 
     public String getProvince() {
-        return PrefsStore.getString(StringDecoder.decode(new byte[]{}, 107), "");
+        return withoutNullText(PrefsStore.getString(StringDecoder.decode(new byte[]{}, 107), ""));
     }
 
     public String getCountry2() {
-        String country = PrefsStore.getString(StringDecoder.decode(new byte[]{}, 205), "");
+        String country = withoutNullText(PrefsStore.getString(StringDecoder.decode(new byte[]{}, 205), ""));
         // Example: with nothing cached on a device whose default locale is Locale.US, this returns
         // "US".
         return TextUtils.isEmpty(country) ? Locale.getDefault().getCountry() : country;
